The places page is only checked through its first card: the test reads that one card's stored photo and looks for a single name in the kept list. The tab is meant to keep every card's photo and the whole list in SharedPreferences, so a card whose photo is never stored, or that is missing from the list, would pass unnoticed. All four cards should be covered.

Right now placeCardOpensThePlaceDetail switches to the places page by clicking tab_chat_place and waits until placeRecycler holds 4 items. It then checks only row 0. Its name must be 看电影, and SpUtils must hold "http://img.example/serial/1.jpg" under "placeImage看电影"'s key, that is "placeImage" followed by the name. It also checks that "ChatPlaceList" contains "KTV走起". The other three cards are never read. If the fragment stored only the first card's photo, for example by breaking out of its loop early, or wrote the list before the last serial arrived, this test would still pass. That gap is the missing feature: a case that covers every card on the places page.

A second test needs the same setup as the first: open the tab, switch pages and wait for four cards. I don't want to copy those three lines again, so I'm moving them into a small private helper, placesPage, which returns the RecyclerView once it holds 4 items. The existing test then calls it. I also rewrite the comment about switching away from the people page so it describes the helper, because "the next test" stops being accurate once a new test sits between them. I'm not making the new check part of the detail test. That test is about what a card opens, and a separate test fails with a name that says which promise broke.

For each of the four rows, the new test reads tvPlaceInfo through the existing text helper and checks three things. The name must be contained in the kept ChatPlaceList string. The value stored under "placeImage" plus the name must start with "http", which matches the one known value and does not rely on the empty default that getString is given. The name must also differ from the names of the earlier cards. That last check matters because photos are keyed by name, so two cards sharing a name would share one key and one card's photo would silently overwrite the other's. I track the names in a String array and use Arrays.asList(...).indexOf, which keeps to the Arrays import the file already has.

To illustrate: with the current data, row 0 gives 看电影. Its stored image begins with "http" and the kept list contains it, so the loop moves on. Today only that row is checked. Under the new test, a fourth card whose image key was never written would return "" from getString. "".startsWith("http") is false, so the test fails with the card's name as its message. Today the same case passes quietly.

The loop bound is 4 because placesPage has already waited for exactly that count, so row(places, i) reaches every card. The helper declares throws Exception, as openTab does, so both callers keep their current signatures. The existing detail test keeps every assertion it has: the card is still row 0 of the same RecyclerView.

@@ -65,15 +65,22 @@
         return shadowOf(tab.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * The people page is the one shown without a switch, so the places tests switch to the places
+     * page first and wait for its four serial cards.
+     */
+    private static RecyclerView placesPage(NavAppointFragment appoint) throws Exception {
+        View tab = appoint.getView();
+        click(tab.findViewById(R.id.tab_chat_place));
+        RecyclerView places = tab.findViewById(R.id.placeRecycler);
+        TestApp.await(() -> places.getAdapter().getItemCount() == 4);
+        return places;
+    }
+
     @Test
     public void placeCardOpensThePlaceDetail() throws Exception {
         NavAppointFragment appoint = openTab();
-        View tab = appoint.getView();
-        // The people page is the one checked without a switch in the next test, so this test
-        // switches to the places page first.
-        click(tab.findViewById(R.id.tab_chat_place));
-        RecyclerView places = tab.findViewById(R.id.placeRecycler);
-        TestApp.await(() -> places.getAdapter().getItemCount() == 4);
+        RecyclerView places = placesPage(appoint);
         View card = row(places, 0);
         assertEquals("看电影", ((TextView) card.findViewById(R.id.tvPlaceInfo)).getText().toString());
         // Each card's photo is kept under placeImage followed by the serial name, here for the
@@ -89,6 +96,21 @@
         // The detail's list texts, joined together, include the description passed as serialDescr.
         assertTrue(String.join("", TestApp.texts(screen.findViewById(R.id.list))).contains("周末一起看场电影"));
         assertEquals("想去", ((TextView) screen.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void everyPlaceCardKeepsItsImageAndIsInTheKeptList() throws Exception {
+        RecyclerView places = placesPage(openTab());
+        String kept = SpUtils.getString(TestApp.app(), "ChatPlaceList", "");
+        String[] names = new String[4];
+        for (int i = 0; i < 4; i++) {
+            String name = text(row(places, i), R.id.tvPlaceInfo);
+            // Photos are kept per serial name, so two cards with one name would share one key.
+            assertEquals(-1, Arrays.asList(names).indexOf(name));
+            names[i] = name;
+            assertTrue(name, kept.contains(name));
+            assertTrue(name, SpUtils.getString(TestApp.app(), "placeImage" + name, "").startsWith("http"));
+        }
     }
 
     private static String text(View row, int id) {
